On the work incomes screen, picking a product category in the spinner is forgotten as soon as the activity is recreated, for example on rotation. The list then shows all works again. If loading the per-category figures fails once, the spinner stays empty until the screen is left and reopened. Later figures also always put the header back to the combined totals, whatever the list is filtered by. The chosen category should survive recreation. The spinner and header should always match the list's filter, and a failed figure load should be retried on the next first-page load.

Today the selected category lives only in mCurrentCategoryId. It starts as null and changes only in onItemSelected. requestListData sends it as the filter to getWorksSold. It also calls requestProductCategories only when the id is null, so the figures load only with the first-page request for the summary entry. When they arrive, setProductCategories builds the summary entry, inserts it at index 0, hands the list to the spinner adapter and unconditionally sets the header to totalCategory.

The first gap is recreation. Nothing saves mCurrentCategoryId. After a rotation the new instance starts with null and loads unfiltered works. The spinner lands back on the summary entry, and the user's choice is gone. The natural home for this is the activity's saved state. The id is a plain string, so a Bundle entry under a private key is enough. I save it in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. BaseListActivity probably triggers the first requestListData from its onCreate, so the restored id has to be in place before that call, or the first page would go out unfiltered.

Restoring the id exposes a second problem. With a non-null id, requestListData would not load the figures at all, because that load is tied to the id being null. The spinner would stay empty and the header unset. The same empty spinner already happens today whenever the first figure request fails, because onFailure does nothing. No summary entry ever appears that could be picked to try again.

So I decouple "do we have figures" from "is the summary selected". A new flag records that figures have arrived once. requestListData asks for them when the id is null, as before, or when they have never arrived. A summary reload therefore still refreshes the figures exactly as today. A restored category gets its spinner filled. After a failure the flag stays false, so the next first-page request tries again. That is probably a pull-to-refresh or a later selection in the base class. I considered setting the flag to true on failure and showing the summary alone with zero totals. But those would be false numbers rather than missing ones, so retrying is better.

Because the figures may now be requested from more than one path, I add a second flag for a request in flight. requestProductCategories returns early while one is pending. Both callbacks clear that flag. InwuCallback probably reports every completion through onSuccess or onFailure. If some path reported neither, the flag would stay set and later loads would be skipped, so that is worth checking.

The third gap is in setProductCategories. It always shows totalCategory in the header and leaves the spinner wherever the adapter puts it. With a restored id, or figures arriving while a category is chosen, the header and spinner would then describe the summary while the list is filtered. Instead I look up the position of the entry whose getId equals mCurrentCategoryId, using TextUtils.equals just as onItemSelected does. I call mBinding.spinner.setSelection with animation off for that position and show that entry in the header. The summary entry is built with a default constructor and sits at index 0. Its id is probably null, so a null current id always resolves to position 0. That keeps today's outcome for the plain start: the header shows the combined totals and the spinner sits on the summary.

Selecting programmatically interacts with onItemSelected. The selected entry's id equals mCurrentCategoryId, so the existing early return fires and no second list request goes out. I rely on setSelection(position, false) updating the selection before the next layout, so the listener reports the final position rather than position 0 first. If it did report the summary first, the filter would be reset to null. This should be checked on a device by rotating with a category chosen. The comment in onItemSelected about the first selection needs widening to cover selections made by setProductCategories.

There is an edge case where the stored id is not among the figures. A category may have no sales any more, or the figure list may come back null, leaving only the summary entry. The list is then filtered by a category the spinner cannot show. I fall back to the summary. The id goes back to null, the spinner moves to position 0, the header shows the totals, and the works load again unfiltered. To avoid asking for the figures a second time, I split the works request out of requestListData into a private method. requestListData calls it and the fallback calls it too.

Take categories [A with id "3", B with id "7"] and a restored id "7". Today, after recreation the id is null, the works are unfiltered, the spinner holds [summary, A, B] on the summary, and the header shows the totals. Under the new lines, the first page is requested with "7". The figures are requested because none have arrived yet. The entries are [summary, A, B], the lookup finds index 2, and the spinner selects B. The header shows B's own counts and amounts. onItemSelected then sees "7" equal to "7" and does nothing.

With the same figures and a restored id "9", the lookup gives -1. The id becomes null, the spinner goes to position 0, the header shows the summed totals, and the progress bar shows while the unfiltered first page reloads. The first request, already sent with "9", may still answer after the unfiltered one. Today's code has the same race between quick category switches, because first-page callbacks are not tied to their category. I leave that as it is, since fixing it would mean reaching into ListRequestCallback in the base class.

A failing figure request with no category chosen behaves like this. Today the spinner stays empty for good, because nothing asks again. Under the new lines the flags end as not loaded and not requesting, so the next requestListData asks again. When the figures finally arrive, the spinner fills with the summary selected. Nothing else about the list changes: requestMoreData, paging and the grid setup are untouched.

Callers only start the activity with no extras, so nothing there changes. mCurrentCategoryId keeps its name and visibility. requestProductCategories and setProductCategories keep their signatures, though setProductCategories now also moves the spinner and may reset the filter. The class comment at the top describes the figure loading and the spinner entries, so it has to say that figures load until they first arrive and that the spinner is set to the filtered entry. The field comment on mCurrentCategoryId must mention restoration, and the comment about the header keeping the totals must go.

A test should pin down several points. Recreating the activity with a category chosen keeps the same getWorksSold filter and the same spinner position. A failed figure load is followed by another request on the next first-page load. Figures arriving while a category is chosen leave the header on that category. An unknown restored id falls back to the summary with an unfiltered reload. It should also check that only one figure request is in flight at a time.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's sold works in a three-column grid, filtered by a spinner of product
- * categories. The first list request sends a null category id, and only that request also fetches
- * the per-category income figures. setProductCategories turns those figures into spinner entries,
- * with a summary entry first. Picking an entry with a different id stores it in mCurrentCategoryId
- * and reloads the first page for that id. Later pages come from the next-page URL passed to
- * requestMoreData.
+ * categories. The chosen category id is kept across recreation of the activity. The per-category
+ * income figures are fetched with the first-page request for the summary entry, and with any
+ * first-page request until they have arrived once. setProductCategories turns those figures into
+ * spinner entries, with a summary entry first, and selects the entry the list is filtered by.
+ * Picking an entry with a different id stores it in mCurrentCategoryId and reloads the first page
+ * for that id. Later pages come from the next-page URL passed to requestMoreData.
  */
 package cn.com.dorlevex.app.view.activity.usercenter;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,14 +37,46 @@
 import java.util.List;
 
 public class MyWorkIncomesActivity extends BaseListActivity<InwuWork> implements AdapterView.OnItemSelectedListener, BaseAdapter.OnItemClickListener {
+    /**
+     * Key under which the chosen category id is kept across recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private ActivityMyWorkIncomesBinding mBinding;
     private ProductCategorySpinnerAdapter mSpinnerAdapter;
 
     /**
-     * Null until an entry with a different id is picked. requestListData sends it as the filter
-     * and uses null to decide whether to load the category figures as well.
+     * Null for the summary entry, which is the start unless a category is restored from the saved
+     * state. Otherwise it changes when an entry with a different id is picked. requestListData
+     * sends it as the filter and uses null to decide whether to load the category figures as well.
      */
     protected String mCurrentCategoryId;
+
+    /**
+     * True once the category figures have arrived; until then every first-page request asks for
+     * them again, so a failed load is retried.
+     */
+    private boolean mCategoriesLoaded;
+
+    /**
+     * True while a request for the category figures is on its way, so that none is doubled.
+     */
+    private boolean mCategoriesRequesting;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The restored id must be in place before the base class sends the first list request.
+        if (savedInstanceState != null) {
+            mCurrentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCurrentCategoryId);
+    }
 
     @Override
     protected void initView() {
@@ -85,30 +119,43 @@
 
     @Override
     protected void requestListData() {
+        requestWorks();
+
+        // The category list is loaded for the "all categories" request and, until it has arrived
+        // once, for any other first-page request as well
+        if (mCurrentCategoryId == null || !mCategoriesLoaded) {
+            requestProductCategories();
+        }
+    }
+
+    private void requestWorks() {
         UserService userService = ServiceGenerator.createService(UserService.class);
         // The first page uses the one-argument ListRequestCallback, while requestMoreData passes
         // true as a second argument for later pages.
         userService.getWorksSold(mCurrentCategoryId)
                 .enqueue(new ListRequestCallback<>(this));
-
-        // The category list is only loaded for the initial "all categories" request
-        if (mCurrentCategoryId == null) {
-            requestProductCategories();
-        }
     }
 
     protected void requestProductCategories() {
+        // A request already on its way delivers the same figures.
+        if (mCategoriesRequesting) {
+            return;
+        }
+        mCategoriesRequesting = true;
         ProductService productService = ServiceGenerator.createService(ProductService.class);
         productService.getUserWorkIncomesOfEachProductCategory()
                 .enqueue(new InwuCallback<List<InwuProductCategory>>() {
                     @Override
                     public void onSuccess(List<InwuProductCategory> productCategories) {
+                        mCategoriesRequesting = false;
+                        mCategoriesLoaded = true;
                         setProductCategories(productCategories);
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
-
+                        // The figures stay unloaded, so the next first-page request asks again.
+                        mCategoriesRequesting = false;
                     }
                 });
     }
@@ -129,8 +176,8 @@
         // Every change of selection, including back to the summary entry at position 0, reloads
         // the list from its first page for that category's id.
         InwuProductCategory productCategory = (InwuProductCategory) mSpinnerAdapter.getItem(position);
-        // The spinner's first selection is the entry onCreate has already requested; asking
-        // again would race the first request's pages.
+        // The spinner's first selection, and any selection made by setProductCategories, is the
+        // entry whose works are already requested; asking again would race that request's pages.
         if (TextUtils.equals(productCategory.getId(), mCurrentCategoryId)) {
             return;
         }
@@ -175,7 +222,31 @@
         // in server order.
         productCategories.add(0, totalCategory);
         mSpinnerAdapter.setCategories(productCategories);
-        // The header shows the combined totals until another entry is picked.
-        mBinding.setCategory(totalCategory);
+
+        // The chosen entry is looked up by id, so that figures arriving after a restore or a
+        // reload keep the spinner and the header on the category the list is filtered by.
+        int selectedPosition = indexOfCategory(productCategories, mCurrentCategoryId);
+        if (selectedPosition < 0) {
+            // The chosen category is no longer among the figures; the list falls back to the
+            // summary entry and its works are loaded again without a filter.
+            selectedPosition = 0;
+            mCurrentCategoryId = null;
+            showProgressBar();
+            requestWorks();
+        }
+        // Selecting without animation before the next layout keeps onItemSelected from reporting
+        // another entry first; the entry it reports has the stored id and is ignored there.
+        mBinding.spinner.setSelection(selectedPosition, false);
+        // The header shows the selected entry, which is the combined totals for the summary.
+        mBinding.setCategory(productCategories.get(selectedPosition));
+    }
+
+    private static int indexOfCategory(List<InwuProductCategory> productCategories, String categoryId) {
+        for (int i = 0; i < productCategories.size(); i++) {
+            if (TextUtils.equals(productCategories.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
